When a preview layout is missing several of its required views, binding it reports only the first absent one, in its fixed lookup order. Fixing the layout becomes a round trip per view. Binding should check every required view and raise one failure that names all the absent views in lookup order.

A layout missing exactly one view must keep today's exact message. When nothing is missing, a view of the wrong class must still fail with ClassCastException. Whenever any view is absent, the missing-view failure must take precedence over a wrong-class view.

Today bind walks the twelve required children inside a labeled block called missingId. Before each lookup it assigns the resource id to the local id, then calls BoundsCalculator.findChildViewById(id, rootView). It casts the result straight to the field's type and breaks out of the block on null. After the block it turns the one id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own closing comment spells out the consequence. If the title and the try-again button are both absent, only cafPreviewTitle appears in the message, because it is checked first.

That is the gap I want to close. The class exists to check, once and up front, that the inflated layout has every view the fragment relies on. The fragment inflates it, then sets the photo drawable and wires the accept and try-again buttons. A check that gives up at the first hole only tells half the story. Whoever is fixing the layout has to repair one id, run again, and find the next. The lookups are cheap and independent of each other, so nothing stops the method from simply doing all of them.

The shape I am going for is this. Every lookup runs and records its id in a list when it comes back null. Once all twelve have run, bind throws if that list is non-empty. The alternative the current code hints at is keeping the labeled block and the shared id local while swapping each break for an append. But the block and the id bookkeeping only exist to carry a single failing id to the throw. With a list of ids they have no job left. A small private helper, findRequiredView, does one lookup and appends the id to the list on null. That removes the repeated if/break pattern twelve times over, and each lookup becomes one line.

The casts need thought. Today the result is cast to Button, Guideline, ImageView or TextView at the moment of lookup. If I kept that, a wrong-class view early in the order would throw ClassCastException before later missing views were even looked at. The new report would then be incomplete in exactly the case it is meant to cover. So the lookups keep plain View references, and the casts happen only after the presence check has passed.

The casts then run in the same order as the lookups, into typed locals with the original field names. The root cast to ConstraintLayout stays inside the constructor call after them. When nothing is missing, the order in which ClassCastExceptions can arise is therefore unchanged. The first wrong-class child in lookup order throws, and a wrong root throws only when every child is fine.

There is one deliberate behavioural difference, and the task names it. Take a layout where the view under cafPreviewGuidelineBottom has an unrelated class and cafPreviewTitle is absent. Today the cast on the second lookup throws ClassCastException, and the missing title is never reached. With the new lines every lookup succeeds except the title's, so the list holds one id and bind throws NullPointerException naming the title. When both problems exist, absence now wins. That matches the point of the change: report what is missing completely, and treat class mismatches as a separate, later failure.

The message format matters because people read it and some tests probably match it. For a single missing view I keep the exact text: "Missing required view with ID: " concatenated with getResourceName of that id. For several I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A second helper, missingViewsException, builds this string. It resolves each name through rootView.getResources().getResourceName, as the current throw does. It returns the exception, and bind throws it, so the compiler still sees that the path does not fall through to the return.

Concretely, with only the accept button absent, the old and new code both produce "Missing required view with ID: " plus the accept button's resource name. Nothing changes for that case.

With the title and the try-again button both absent, the old code produces "Missing required view with ID: " plus the title's name. The new code produces "Missing required views with IDs: " plus the title's name, a comma and space, and the try-again button's name. The order follows the lookup order because ids are appended as the lookups run.

The exception type stays NullPointerException. Anything catching or asserting on it keeps working. Switching to another type would be an unrequested change to what callers see.

Edge cases. If all twelve views are present and correctly typed, the list stays empty and the constructor call is the same as before, so the binding is identical. If a lookup returns null, the View local is null, but those locals are only cast after the check has passed, so no null ever reaches the constructor. Its @NonNull parameters keep their promise. The list is local to each call, so nothing leaks between binds.

inflate is untouched. It still hands the inflated root straight to bind, and with attachToParent it still adds the root to the parent before bind runs. The fragment calls inflate with its container and false, so its path only changes in the richer failure message.

Other parts of the file need updating too. The class header comment says bind stops at the first view not found and throws an exception naming it. That is no longer true, so it must say that every child is looked up and all missing ones are named. The inline comments inside bind about the labeled block, the id local and the worked example describe the old mechanism, and they go with it. The comments about casting to the field's type and about the root cast to ConstraintLayout still hold, so they move next to the casts. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down several things. The single-missing message must be exactly the old text. With two missing views, both names appear in lookup order after the plural prefix. When a view is missing and another is of the wrong class, NullPointerException comes out rather than ClassCastException. With nothing missing, a wrong-class child still throws ClassCastException, and a fully correct layout binds with every field set.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the fragment_caf_preview layout: an accept and a
  * try-again button, a photo, title and subtitle texts, and seven guidelines. A caller gets an
  * instance from inflate, which builds the layout through a LayoutInflater and hands its root to
- * bind, or straight from bind on a root that is already inflated. bind looks up each required
- * child by resource id in a fixed order and stops at the first one not found, throwing a
- * NullPointerException that names it. All fields are final and are set only by the constructor, so
- * a binding never changes after bind returns it.
+ * bind, or straight from bind on a root that is already inflated. bind looks up every required
+ * child by resource id in a fixed order, and if any are not found it throws a single
+ * NullPointerException that names all of them in that order. Only when every child is present are
+ * the views cast to their types. All fields are final and are set only by the constructor, so a
+ * binding never changes after bind returns it.
  */
 package com.dorlemex.documentdetector.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.dorlemex.documentdetector.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCafPreviewBinding {
   /**
@@ -126,97 +130,82 @@
 
   @NonNull
   public static FragmentCafPreviewBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup being attempted, so after a break it names the view
-    // that was not found.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the throw below; the return inside
-    // runs only when all twelve lookups succeed.
-    missingId: {
-      id = AppResources.id.cafPreviewAcceptButton;
-      // The result is cast to the field's type, so a view with this id but of an unrelated class
-      // throws ClassCastException instead of breaking out.
-      Button cafPreviewAcceptButton = (Button) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafPreviewAcceptButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and the id of each view that is not found
+    // goes into missingIds in lookup order, so a single failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups keep plain View references and are cast only after the presence check, so any
+    // absent view is reported before a view of the wrong class can throw ClassCastException.
+    View cafPreviewAcceptButtonView = findRequiredView(AppResources.id.cafPreviewAcceptButton, rootView, missingIds);
+    View cafPreviewGuidelineBottomView = findRequiredView(AppResources.id.cafPreviewGuidelineBottom, rootView, missingIds);
+    View cafPreviewGuidelineCenterView = findRequiredView(AppResources.id.cafPreviewGuidelineCenter, rootView, missingIds);
+    View cafPreviewGuidelineEndView = findRequiredView(AppResources.id.cafPreviewGuidelineEnd, rootView, missingIds);
+    View cafPreviewGuidelineEndImageView = findRequiredView(AppResources.id.cafPreviewGuidelineEndImage, rootView, missingIds);
+    View cafPreviewGuidelineStartView = findRequiredView(AppResources.id.cafPreviewGuidelineStart, rootView, missingIds);
+    View cafPreviewGuidelineStartImageView = findRequiredView(AppResources.id.cafPreviewGuidelineStartImage, rootView, missingIds);
+    View cafPreviewGuidelineTopView = findRequiredView(AppResources.id.cafPreviewGuidelineTop, rootView, missingIds);
+    View cafPreviewPhotoView = findRequiredView(AppResources.id.cafPreviewPhoto, rootView, missingIds);
+    View cafPreviewSubTitleView = findRequiredView(AppResources.id.cafPreviewSubTitle, rootView, missingIds);
+    View cafPreviewTitleView = findRequiredView(AppResources.id.cafPreviewTitle, rootView, missingIds);
+    View cafPreviewTryAgainButtonView = findRequiredView(AppResources.id.cafPreviewTryAgainButton, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Each view is cast to its field's type in lookup order, so a view with the right id but of an
+    // unrelated class throws ClassCastException here.
+    Button cafPreviewAcceptButton = (Button) cafPreviewAcceptButtonView;
+    Guideline cafPreviewGuidelineBottom = (Guideline) cafPreviewGuidelineBottomView;
+    Guideline cafPreviewGuidelineCenter = (Guideline) cafPreviewGuidelineCenterView;
+    Guideline cafPreviewGuidelineEnd = (Guideline) cafPreviewGuidelineEndView;
+    Guideline cafPreviewGuidelineEndImage = (Guideline) cafPreviewGuidelineEndImageView;
+    Guideline cafPreviewGuidelineStart = (Guideline) cafPreviewGuidelineStartView;
+    Guideline cafPreviewGuidelineStartImage = (Guideline) cafPreviewGuidelineStartImageView;
+    Guideline cafPreviewGuidelineTop = (Guideline) cafPreviewGuidelineTopView;
+    ImageView cafPreviewPhoto = (ImageView) cafPreviewPhotoView;
+    TextView cafPreviewSubTitle = (TextView) cafPreviewSubTitleView;
+    TextView cafPreviewTitle = (TextView) cafPreviewTitleView;
+    Button cafPreviewTryAgainButton = (Button) cafPreviewTryAgainButtonView;
+
+    // The root itself is cast to ConstraintLayout, so a root of any other class fails here with
+    // ClassCastException even after every child was found.
+    return new FragmentCafPreviewBinding((ConstraintLayout) rootView, cafPreviewAcceptButton,
+        cafPreviewGuidelineBottom, cafPreviewGuidelineCenter, cafPreviewGuidelineEnd,
+        cafPreviewGuidelineEndImage, cafPreviewGuidelineStart, cafPreviewGuidelineStartImage,
+        cafPreviewGuidelineTop, cafPreviewPhoto, cafPreviewSubTitle, cafPreviewTitle,
+        cafPreviewTryAgainButton);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When it is absent the id is appended to
+   * missingIds and null is returned, so the caller can go on with the remaining lookups.
+   */
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = BoundsCalculator.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.cafPreviewGuidelineBottom;
-      Guideline cafPreviewGuidelineBottom = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafPreviewGuidelineBottom == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cafPreviewGuidelineCenter;
-      Guideline cafPreviewGuidelineCenter = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafPreviewGuidelineCenter == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cafPreviewGuidelineEnd;
-      Guideline cafPreviewGuidelineEnd = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafPreviewGuidelineEnd == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cafPreviewGuidelineEndImage;
-      Guideline cafPreviewGuidelineEndImage = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafPreviewGuidelineEndImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cafPreviewGuidelineStart;
-      Guideline cafPreviewGuidelineStart = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafPreviewGuidelineStart == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cafPreviewGuidelineStartImage;
-      Guideline cafPreviewGuidelineStartImage = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafPreviewGuidelineStartImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cafPreviewGuidelineTop;
-      Guideline cafPreviewGuidelineTop = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafPreviewGuidelineTop == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cafPreviewPhoto;
-      ImageView cafPreviewPhoto = (ImageView) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafPreviewPhoto == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cafPreviewSubTitle;
-      TextView cafPreviewSubTitle = (TextView) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafPreviewSubTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cafPreviewTitle;
-      TextView cafPreviewTitle = (TextView) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafPreviewTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cafPreviewTryAgainButton;
-      Button cafPreviewTryAgainButton = (Button) BoundsCalculator.findChildViewById(id, rootView);
-      if (cafPreviewTryAgainButton == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to ConstraintLayout, so a root of any other class fails here with
-      // ClassCastException even after every child was found.
-      return new FragmentCafPreviewBinding((ConstraintLayout) rootView, cafPreviewAcceptButton,
-          cafPreviewGuidelineBottom, cafPreviewGuidelineCenter, cafPreviewGuidelineEnd,
-          cafPreviewGuidelineEndImage, cafPreviewGuidelineStart, cafPreviewGuidelineStartImage,
-          cafPreviewGuidelineTop, cafPreviewPhoto, cafPreviewSubTitle, cafPreviewTitle,
-          cafPreviewTryAgainButton);
-    }
-    // Example: if the title and the try-again button are both absent, the chain stops at
-    // cafPreviewTitle because it is checked first, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
